A watcher offers only one search word, and without a searchKey that word depends on the app language. Make it possible to ask whether a watcher matches text a user types, by accessKey, searchKey or a title in any configured language, ignoring case.

Today a watcher yields a single search word. If searchKey is set, the word is that value, even when it is empty. If searchKey is null, the word is the part of getTitle() before the first "-", and getTitle() is localized, so the word changes with the app language. A search box that filters watchers therefore cannot rely on this word: it leaves out accessKey, the short titles and the titles in other languages.

I add a predicate, matchesKeyword, on the entity itself, because the entity already holds every text worth searching. Widening the existing search word instead would change what its present callers receive, so I leave that function alone. Going through getTitle() would bring the language dependence back, so the predicate reads titleFull and titleShort of en, ru, zh and hk directly. Each text is checked on its own rather than in one joined string, so a keyword cannot match across the boundary between two fields.

Take a watcher with accessKey "farm-01" and searchKey "alpha". The present word is "alpha", so a search for "FARM" against it finds nothing, while matchesKeyword("FARM") returns true. Now take a null searchKey, an English full title "North-BTC" and a zh full title "北方-BTC", with the app in zh-CN. The present word is "北方", which does not contain "north"; matchesKeyword("north") returns true in every app language.

Surrounding spaces are trimmed, and a blank keyword matches every watcher, including one whose texts are all null, since an empty search box should hide nothing. Null texts are skipped, so a watcher without regionLangConf can still match by accessKey. The sort order stays localized, and the header comment should say that matching is not. A test should pin down a match on a title outside the current language, a match that differs only in case, the blank keyword, and a keyword found in none of the texts.

@@ -4,7 +4,8 @@
  * string through LocalWatcherNameDataConverter. Title lookups read the current LocaleManager
  * language code and pick the matching language entry: ru falls back to en, zh-HK falls back to zh,
  * and en or zh-CN have no fallback. Because compareTo sorts by that localized title, the order
- * changes with the app language, and watchers without a title sort first.
+ * changes with the app language, and watchers without a title sort first. Keyword matching does not
+ * depend on the app language: it looks at the titles of every configured language.
  */
 package com.calnetro.common.entity.watcher
 
@@ -95,4 +96,23 @@
         // An empty searchKey is returned as it is and does not fall back to the title.
         return this.searchKey ?: ""
     }
+
+    /**
+     * 判断是否匹配用户输入的关键词，忽略大小写和首尾空格，空关键词匹配所有地址
+     * 与[getSearchWord]不同，所有语言的标题都参与匹配，结果不随当前语言变化
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return true
+        }
+        val names = this.regionLangConf
+        return listOfNotNull(
+            this.accessKey, this.searchKey,
+            names?.en?.titleFull, names?.en?.titleShort,
+            names?.ru?.titleFull, names?.ru?.titleShort,
+            names?.zh?.titleFull, names?.zh?.titleShort,
+            names?.hk?.titleFull, names?.hk?.titleShort
+        ).any { it.contains(word, ignoreCase = true) }
+    }
 }
